Let callers of getDeeplinkFilter ask for filters that share an operator to be combined. Today, a deep link that carries two filters with the operator "in" produces two separate maps with the same key, so whoever consumes the result has to reconcile them. On request, such filters should give a single map at the position of the first one, holding the values of all of them in input order, with repeated values kept once. Bare values stay as they are. Callers that do not ask for this must get exactly the result they get now.

getDeeplinkFilter goes through the incoming list once and treats each DeepLinkFilter on its own. For every filter with a non-empty operator it creates a new HashMap, and filters without an operator contribute their plain values. Nothing in that loop remembers which operators have already been seen, so two filters with the operator "in" always become two maps with the same key "in".

Take three filters: operator "in" with values [a, b], no operator with values [c], and operator "in" with values [b, d]. The present code returns [{in=[a, b]}, "c", {in=[b, d]}]. The value b occurs twice, and the condition for "in" is spread over two entries. A consumer that wants one condition per operator has to search the mixed list for maps, compare their keys and join the lists itself. This work belongs here, because before flattening the operator and the values are still typed fields.

I make the behaviour optional through a mergeOperators parameter that defaults to false. Joining value lists is a union, which is right for an operator such as "in", but it need not be right for every operator that a deep link could carry. This function cannot tell what an operator means, so the caller has to decide. The default also protects the two UnifiedJobFeedViewModel classes, which call getDeeplinkFilter with a single argument and pass the result on to applyFilters. With the flag off, the loop runs over the same list as before, so their results do not change.

A default value alone is enough for Kotlin callers, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller that uses the companion object. Whether there are such callers still has to be checked, but the annotation costs nothing.

I do the merging as a step before the flattening loop, not inside it. If the loop itself looked up earlier maps in filterList, it would have to dig typed values back out of a List<Any>, which needs casts. A private mergeByOperator can work from DeepLinkFilter to DeepLinkFilter instead, and the loop then handles a merged filter like any other. It records the position of the first filter for each operator and replaces the entry at that position when another filter with the same operator arrives. For the three filters above, the flag gives [{in=[a, b, d]}, "c"].

Order needs a clear rule, because the KDoc promises that input order is kept. A merged filter stays where the first filter with its operator stood, and later values are appended after the earlier ones. Filters without an operator go through untouched, so their values keep their order among themselves and their duplicates. I decide whether a filter has an operator with the same isNotNullAndNotEmpty check that the loop uses, so the two steps cannot disagree about an empty operator.

Null values need some care, since values is nullable and an operator may arrive without any. If two "in" filters both have null values, the combined filter keeps null, and the result is [{in=null}] rather than a map with an empty list, because an empty list could mean something different to the consumer. If only one of them is null, it counts as contributing nothing, so null followed by [a] gives [{in=[a]}]. An operator that occurs only once passes through as it is, including any duplicates inside its own list, because there is nothing to combine.

Joining two filters goes into a small private method on DeepLinkFilter, which uses copy and so returns a new object whenever there are values to join. Neither the caller's list nor its filters are changed, which matters because the same ArrayList may well be kept and used again after the call. The header comment and the KDoc describe the flattening, so both have to mention the new choice.

A test should first pin down the default: the three filters above, passed without the flag, must still give two maps with "c" between them. With the flag, it should check the single map, its position before "c" and the value order a, b, d. Further cases should cover two different operators staying apart, an empty operator treated like a missing one, the two null combinations, and the input list being equal to its former contents after the call. Null and empty input should return null with the flag set as well, since that check comes before any merging.

@@ -1,7 +1,8 @@
 /*
  * Models one deep-link filter as an optional operator and a list of values. Filters are parsed
  * from JSON with Gson and passed between components as a Parcelable. getDeeplinkFilter flattens a
- * list of filters into a mixed list of operator maps and bare strings.
+ * list of filters into a mixed list of operator maps and bare strings, and can combine filters
+ * that share an operator on request.
  */
 package com.telnovex.entities.models.common.model.jobs.filter_panel
 
@@ -23,11 +24,19 @@
          * Returns null for null or empty input and otherwise keeps input order. For example,
          * filters (operator "in", values [a, b]) and (no operator, values [c]) give [{in=[a, b]},
          * "c"].
+         *
+         * With [mergeOperators] set, filters that share an operator give one map, at the place of
+         * the first of them, and a value they repeat is kept once. Bare values are not merged.
          */
-        fun getDeeplinkFilter(it: ArrayList<DeepLinkFilter>?): List<Any>? {
+        @JvmOverloads
+        fun getDeeplinkFilter(
+            it: ArrayList<DeepLinkFilter>?,
+            mergeOperators: Boolean = false
+        ): List<Any>? {
             if (!it.isNullOrEmpty()) {
                 val filterList = arrayListOf<Any>()
-                it.map { filter ->
+                val filters = if (mergeOperators) mergeByOperator(it) else it
+                filters.map { filter ->
                     // Filters with an operator become a map entry, the rest contribute their plain values
                     if (filter.operator.isNotNullAndNotEmpty()) {
                         val map: HashMap<String, List<String>?> = HashMap()
@@ -47,6 +56,31 @@
                 return null
         }
 
+        /**
+         * Combines filters that share an operator into one filter, placed where the first of them
+         * stands. Filters without an operator are kept as they are. The given list is not changed.
+         */
+        private fun mergeByOperator(filters: List<DeepLinkFilter>): List<DeepLinkFilter> {
+            val merged = arrayListOf<DeepLinkFilter>()
+            // Maps each operator to the index in merged of the filter that collects its values
+            val positions: HashMap<String, Int> = HashMap()
+            filters.forEach { filter ->
+                val op = filter.operator
+                if (op != null && op.isNotNullAndNotEmpty()) {
+                    val position = positions[op]
+                    if (position == null) {
+                        positions[op] = merged.size
+                        merged.add(filter)
+                    } else {
+                        merged[position] = merged[position].withValuesOf(filter)
+                    }
+                } else {
+                    merged.add(filter)
+                }
+            }
+            return merged
+        }
+
         fun parseDeeplinkFilter(json: String?): ArrayList<DeepLinkFilter> {
             val gson = Gson()
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -56,6 +90,17 @@
             // Malformed JSON throws instead.
             return gson.fromJson(json, type) ?: arrayListOf()
         }
+    }
+
+    /**
+     * Returns a filter with this operator and the distinct values of both filters, this one's
+     * first. The values stay null only when they are null in both.
+     */
+    private fun withValuesOf(other: DeepLinkFilter): DeepLinkFilter {
+        if (values == null && other.values == null) {
+            return this
+        }
+        return copy(values = (values.orEmpty() + other.values.orEmpty()).distinct())
     }
 
     override fun describeContents(): Int {
